The three tab builders, plain, inverse and on-colour-background, each carry their own copy of the same steps: inflate the layout, set the title, show the optional icon. They differ only in which colour selector they apply. Any change to how a tab is put together has to be repeated three times, and the text and icon of one variant can end up with different selectors by accident. Tab setup should exist once, with each variant stating only its colours. The public functions, their parameters and the views they return must stay as they are.

All three public functions do the same work. Each inflates R.layout.tabs_custom_background with a null parent, sets the title on R.id.tv_tabs, and, if an image is passed, makes R.id.iv_tabs visible and gives it the drawable. The only real difference is colour. getTabView sets none, getInverseTabView uses kds_tabs_color_selector_inverse, and getTabViewNoBackground uses kds_tabs_color_selector_on_color_background.

The cost of this is repetition with small, meaningless variations. The inverse version sets the tint before the drawable, while the no-background version sets it afterwards and needs a comment to explain that the order does not matter. Each of the two coloured versions also names its selector twice, once for the text and once for the icon. Nothing ties these two mentions together, so changing one and forgetting the other would give a tab whose label and icon react differently to selection.

I want one private function that builds a tab from a context, a title, an optional image and an optional colour selector. The public functions then become one-line calls that state only their selector. The body of getTabView is the natural starting point, because it is the variant without colour: the shared function is that body plus two conditional colour calls. I therefore let the existing body become the private createTabView and put a short getTabView in front of it.

Another way would be to let the coloured variants call getTabView and then recolour the view it returns. I decide against that, because the recolouring step would have to look up both child views again, and it would also need to know whether an image was passed. Today the tint is set only inside the image block. Setting it unconditionally would alter the state of an icon view that nobody asked for, and passing the image along just to avoid that is clumsier than having one builder.

I could also make the selector a public parameter of getTabView. That would widen the API for a need that nothing here shows, and it would invite callers to pass arbitrary selectors where the named variants are meant to be used. Keeping the builder private leaves the public surface at the same three functions, and the parameter can still be exposed later if a real need appears.

The selector is a nullable Int marked with @ColorRes, which needs one import next to the existing DrawableRes one. Null has a precise meaning: leave the colours alone. I do not want to replace it with some default selector for the plain variant, because getTabView makes no colour call at present and its text and icon keep whatever the layout gives them. Choosing a selector that merely looks the same would be a guess about the layout. I give the private parameter no default value, so every variant has to say what it wants, and getTabView passes null by name.

Take getInverseTabView with the title "Home" and no image. Under the present lines the text view gets the inverse selector as its text colour and "Home" as its text, and the icon view is not touched. Under the new lines colorSelector is kds_tabs_color_selector_inverse, so setTextColor runs with that selector, the text becomes "Home", and the image block is skipped because image is null. The result is the same, and no tint is set on the icon view in either case.

Now take getTabView with the title "Home" and some drawable. At present the text is set, the icon is made visible and receives the drawable, and no colour is applied. Under the new lines colorSelector is null, so both let calls do nothing and the same three effects remain. If the same title and drawable go through getTabViewNoBackground, the text colour and the icon tint both come from the on-colour-background selector, as they do now.

One order does change. In the inverse variant the tint is currently set before visible() and setImageResource, and afterwards it is set last. The tint list belongs to the ImageView and not to the drawable, so the finished view has the same drawable, visibility and tint. All of this happens before the view is returned, so a caller never sees an intermediate state.

Callers do not need to change. The tab extensions call getInverseTabView and getTabView with a context, a title and an image in that order, and the names, parameters, default of null for the image and return type of the public functions stay as they are. The colour lookup still goes through getColorStateListSafely with the same resource ids, so however it deals with a problematic resource, it does so for the same inputs as before.

Inside the builder, the tint call sits within image?.let, so a nested let that used the implicit it would shadow the outer one. I name that inner argument selector to keep it readable. The comments need some care as well. The remark that label and icon change colour together now describes the selector parameter and belongs in its documentation. The remark about the order of tint and image has no purpose once there is only one order. The object's own description can say that a variant supplies only its selector.

A test should cover each of the three functions with and without an image. It should check the title, that the text colours equal the expected selector, and that the icon has the same tint and is visible when an image is given. Without an image, the icon's visibility and tint should equal those of a freshly inflated layout. For getTabView, the text colours and tint should match the fresh layout in both cases, since that is the variant where an accidental default would go unnoticed most easily.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import com.taltelin.design.R
@@ -12,6 +13,8 @@
 
 /**
  * Builds custom tab views from one shared layout, which differ only in text and icon tint.
+ *
+ * Each variant supplies only its colour selector; inflating and filling the layout happens in one place.
  */
 object KdsTabViewProvider {
 
@@ -24,10 +27,30 @@
      * @param image (optional) for the tab
      */
     fun getTabView(context: Context, title: CharSequence, @DrawableRes image: Int? = null): View {
+        // No selector: the text and icon keep the colours they have in the layout.
+        return createTabView(context, title, image, colorSelector = null)
+    }
+
+    /**
+     * Inflates the shared tab layout and fills in the title, the optional image and the optional colours.
+     *
+     * @param context to reference and inflate the layout
+     * @param title for the tab
+     * @param image for the tab, or null to leave the icon view as it is in the layout
+     * @param colorSelector for both the text and the icon tint, so the icon and label change colour
+     * together when the tab is selected, or null to keep the colours from the layout
+     */
+    private fun createTabView(
+        context: Context,
+        title: CharSequence,
+        @DrawableRes image: Int?,
+        @ColorRes colorSelector: Int?
+    ): View {
         // The view is inflated without a parent; the caller attaches it, for example through
         // TabLayout.Tab.setCustomView.
         val tabView = View.inflate(context, R.layout.tabs_custom_background, null)
         tabView.findViewById<TextView>(R.id.tv_tabs).apply {
+            colorSelector?.let { selector -> setTextColor(context.getColorStateListSafely(selector)) }
             text = title
         }
 
@@ -37,6 +60,9 @@
             tabView.findViewById<ImageView>(R.id.iv_tabs).apply {
                 visible()
                 setImageResource(image)
+                colorSelector?.let { selector ->
+                    ImageViewCompat.setImageTintList(this, context.getColorStateListSafely(selector))
+                }
             }
         }
 
@@ -52,26 +78,9 @@
      * @param image (optional) for the tab
      */
     fun getInverseTabView(context: Context, title: CharSequence, @DrawableRes image: Int? = null): View {
-        // Uses the same layout as getTabView, but the text colour comes from the inverse selector
-        // so it matches TAB_INVERSE.
-        val tabView = View.inflate(context, R.layout.tabs_custom_background, null)
-
-        tabView.findViewById<TextView>(R.id.tv_tabs).apply {
-            setTextColor(context.getColorStateListSafely(R.color.kds_tabs_color_selector_inverse))
-            text = title
-        }
-
-        image?.let {
-            tabView.findViewById<ImageView>(R.id.iv_tabs).apply {
-                // The tint matches the inverse text selector, so the icon and label change colour
-                // together when the tab is selected.
-                ImageViewCompat.setImageTintList(this, context.getColorStateListSafely(R.color.kds_tabs_color_selector_inverse))
-                visible()
-                setImageResource(image)
-            }
-        }
-
-        return tabView
+        // Uses the same layout as getTabView, but the colours come from the inverse selector
+        // so they match TAB_INVERSE.
+        return createTabView(context, title, image, R.color.kds_tabs_color_selector_inverse)
     }
 
     /**
@@ -85,23 +94,6 @@
     fun getTabViewNoBackground(context: Context, title: CharSequence, @DrawableRes image: Int? = null): View {
         // Colours come from the on-colour-background selector, to pair with
         // TAB_ON_COLOR_BACKGROUND.
-        val tabView = View.inflate(context, R.layout.tabs_custom_background, null)
-
-        tabView.findViewById<TextView>(R.id.tv_tabs).apply {
-            setTextColor(context.getColorStateListSafely(R.color.kds_tabs_color_selector_on_color_background))
-            text = title
-        }
-
-        image?.let {
-            tabView.findViewById<ImageView>(R.id.iv_tabs).apply {
-                visible()
-                setImageResource(image)
-                // The tint is set after the image. Because the tint belongs to the ImageView, the
-                // order does not change the result.
-                ImageViewCompat.setImageTintList(this, context.getColorStateListSafely(R.color.kds_tabs_color_selector_on_color_background))
-            }
-        }
-
-        return tabView
+        return createTabView(context, title, image, R.color.kds_tabs_color_selector_on_color_background)
     }
 }
